HouseListItem keeps a house's longitude, latitude, noise level, sunshine hours and all scores except good_house_score as text. Any code that ranks two houses or measures how far apart they are must first parse that text itself and decide what to do with blank or malformed values. Let the item give these measurements as numbers, its position as a checked pair of degrees, and the distance in metres to another house. A value that cannot be used must come back as absent, never as zero. The existing text fields, their defaults and the way items are built must stay as they are.

HouseListItem is a data holder whose measurements arrive as Strings. The class comment says it outright: longitude, latitude and score must be parsed before any arithmetic. The same holds for housetype_score, property_score, landscape_score, noise_db and sunshine_hours, while good_house_score is already a Double?. The header adds that the class has no methods of its own, so the parsing falls to whoever reads the item.

That matters because these are exactly the values people compare between houses. PKViewModel holds a list of these items in viewHistoryList, and a side-by-side comparison probably needs ordered scores. Comparing the raw text gives wrong answers: as Strings, "9.8" sorts after "10.0", because the character 9 is greater than the character 1. A direct toDouble() call is no safer, since it throws on a blank value.

I want the item to answer these questions itself, with one rule for bad input. Each text measurement gets a small method returning Double?, all of them going through one private parseNumber. It trims the text, uses toDoubleOrNull, and rejects NaN and the infinities, which toDoubleOrNull would otherwise accept from text such as "NaN". Without that last check a NaN score could slip into a sort and upset the ordering.

The result for unusable text is null rather than 0. Several numeric fields of this class use 0 as their default, so following that habit is tempting, but a score of 0 reads as a real and very poor rating, and a noise level of 0 reads as perfect silence. With null, the caller has to decide how a house without a value is shown or ranked, and the compiler reminds Kotlin callers of it.

The simplest alternative would be to change the property types to Double. I reject it because the fields are constructor parameters with public accessors. toBrarilioSearchResult takes a HouseListItem from Java and may well read them as Strings, and whatever fills the object probably maps them by name and type. Keeping the Strings and offering numbers beside them leaves the constructor, copy, equals and hashCode alone, since those depend only on the constructor parameters.

I also choose methods over computed properties. A property scoreValue would produce a JVM getter named getScoreValue, and a serializer that discovers properties through getters would then write an extra key. A plain function called scoreValue() does not look like a bean getter, and it has no backing field either. I do not know which mapping library handles these items, so the form that is harmless for both field-based and getter-based mapping is the better choice.

The methods have to be members rather than top-level extension functions. The program already has a class HouseListItemKt in the package com.app.fdd.bean.res, and that is the name Kotlin would by default give the class holding top-level functions written beside HouseListItem. Members avoid a duplicate class, and they are also easier to call from Java.

Position needs more than two separate numbers, because half a position is useless. coordinate() therefore returns a Coordinate only when both texts parse and both lie in range: longitude from -180 to 180 and latitude from -90 to 90, limits included. The range check also catches many swapped pairs. With longitude "31.23" and latitude "121.47", the latitude is beyond 90 and the result is null. A swapped pair whose values both fit their ranges cannot be recognised this way, and I do not try to guess.

distanceTo on the item asks both houses for their coordinate and returns null if either lacks one. The calculation itself sits in Coordinate, so a caller holding some other point, such as the user's position, can use it without inventing a house. It is the haversine formula with an Earth radius of 6371000 metres, which is accurate enough for telling buyers how far apart two projects are. Rounding can push the intermediate value slightly above 1 for opposite points, where asin would return NaN, so I cap it with min. Both points have to use the same coordinate system, and that is worth checking wherever a device position is mixed with listing data.

Take two houses with longitude "121.47" and latitudes "31.23" and "31.24". Today the item offers four Strings and nothing else. With the new methods, coordinate() gives 121.47 and 31.23 for the first house, and distanceTo gives about 1112 metres, the length of a hundredth of a degree of latitude. For scores, "9.8" and "10.0" become 9.8 and 10.0, so they order correctly. A noise_db of "45.5" yields 45.5, while "45dB" yields null, because I do not strip units: guessing at suffixes could turn a range or a remark into a false reading.

Everything is computed on each call. All the text fields are vars, and the class comment invites callers to fill an instance in later, so a stored result could go stale after an assignment. Parsing a short String is cheap enough that remembering it would not pay for that risk. parseNumber takes a String? even though some of the fields are declared non-null, which also covers a mapper that writes null into such a field by reflection. The header and the class comment both have to change, since the claims about having no methods and about callers having to parse would become false, and a short pointer at each text field tells readers which method gives its number.

Tests should pin down the ordering case with "9.8" and "10.0", surrounding spaces, blank text, "45dB" and "NaN", with null expected for the last three. For positions they should cover the exact limits 180 and 90, a latitude just above 90, one missing half, a distance of zero from a house to itself, the same distance in both directions, and the 1112 metre example with a small tolerance. One more case should change latitude on an existing item and check that coordinate() follows it.

@@ -1,16 +1,24 @@
 /*
- * Holds one house project's listing data as a mutable Kotlin data class, with a nested type for
- * its unit-type entries. It has no methods of its own, so all behavior comes from the members
- * Kotlin generates for data classes.
+ * Holds one house project's listing data as a mutable Kotlin data class, with nested types for
+ * its unit-type entries and its position. Besides the members Kotlin generates for data classes,
+ * it has methods that turn the measurements kept as text into numbers.
  */
 package com.app.fdd.bean.res
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Every parameter has a default, so HouseListItem() can be built with no arguments and filled in
  * later through the var properties. Missing values appear two ways: nullable fields default to
- * null, and the rest default to 0, an empty string or an empty list. Longitude, latitude and score
- * are Strings, so they must be parsed before any arithmetic. The generated equals and hashCode
- * cover every parameter, list contents included, so changing a var changes the instance's hash.
+ * null, and the rest default to 0, an empty string or an empty list. Longitude, latitude, noise
+ * level, sunshine hours and all scores except good_house_score are Strings; coordinate() and the
+ * methods ending in Value parse them on each call and return null for text that is not usable.
+ * The generated equals and hashCode cover every parameter, list contents included, so changing a
+ * var changes the instance's hash.
  */
 data class HouseListItem(
     var lablelist:List<String> = emptyList(),
@@ -22,6 +30,7 @@
     var landscape_photo:String? = null,
     var id:Int = 0,
     var name:String = "",
+    // Longitude and latitude are degrees as text; coordinate() gives the checked pair.
     var longitude:String = "",
     var latitude:String = "",
     var feature:List<Int> = emptyList(),
@@ -46,6 +55,7 @@
     var housetype_state:Int = 0,
     var view:Int = 0,
     var is_land:Int = 0,
+    // As a number: housetypeScoreValue()
     var housetype_score:String = "",
     var plate_id:Int = 0,
     var build_address:String = "",
@@ -53,6 +63,7 @@
     var max_total_price:Int = 0,
     /**
      * 板块评分
+     * As a number: [scoreValue]
      * */
     var score:String = "",
     /**
@@ -60,19 +71,23 @@
      * */
     var good_house_score:Double? = null,
     var good_house_score_star:Int = 0,
+    // As a number: propertyScoreValue()
     var property_score:String? = null,
     var unit_type_arr:List<UnitTypeArrItem> = emptyList(),
     var project_status_desc:String = "",
     /**
      * 景观评分
+     * As a number: [landscapeScoreValue]
      * */
     var landscape_score:String? = null,
     /**
      * 噪音参数
+     * As a number: [noiseDbValue]
      * */
     var noise_db:String? = null,
     /**
      * 采光情况
+     * As a number: [sunshineHoursValue]
      * */
     var sunshine_hours:String? = null,
     var build_photo:List<String> = emptyList(),
@@ -104,6 +119,51 @@
     var ext:Map<String,Any>? = null,
     var review:Any? = null
 ){
+    /** The position, or null when either text is not a number or lies outside its range. */
+    fun coordinate():Coordinate? {
+        val lng = parseNumber(longitude) ?: return null
+        val lat = parseNumber(latitude) ?: return null
+        if (lng !in -180.0..180.0 || lat !in -90.0..90.0) return null
+        return Coordinate(lng, lat)
+    }
+
+    /** Distance in metres to [other], or null when either house has no usable position. */
+    fun distanceTo(other:HouseListItem):Double? {
+        val from = coordinate() ?: return null
+        val to = other.coordinate() ?: return null
+        return from.distanceTo(to)
+    }
+
+    // Numeric readings of the text fields; null when the text is missing or not a plain number.
+    fun scoreValue():Double? = parseNumber(score)
+    fun housetypeScoreValue():Double? = parseNumber(housetype_score)
+    fun propertyScoreValue():Double? = parseNumber(property_score)
+    fun landscapeScoreValue():Double? = parseNumber(landscape_score)
+    fun noiseDbValue():Double? = parseNumber(noise_db)
+    fun sunshineHoursValue():Double? = parseNumber(sunshine_hours)
+
+    // Gives null instead of 0 for unusable text, because 0 would pass for a real measurement.
+    // Units are not stripped, so "45dB" is unusable too.
+    private fun parseNumber(text:String?):Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+
+    // A position in degrees.
+    data class Coordinate(
+        val longitude:Double,
+        val latitude:Double
+    ) {
+        /** Great-circle distance in metres; both points must use the same coordinate system. */
+        fun distanceTo(other:Coordinate):Double {
+            val earthRadius = 6371000.0
+            val sinLat = sin(Math.toRadians(other.latitude - latitude) / 2)
+            val sinLng = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val cosLats = cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude))
+            val h = sinLat * sinLat + cosLats * sinLng * sinLng
+            // Rounding can lift h just above 1, where asin would give NaN.
+            return 2 * earthRadius * asin(sqrt(min(1.0, h)))
+        }
+    }
+
     // Pairs a unit-type id with its name for the entries of unit_type_arr; both fields have
     // defaults, so a no-argument instance is possible.
     data class UnitTypeArrItem(
